When a user profile or a set of bulk-order discounts is requested again before the previous answer has arrived, both requests stay alive and both publish their result. If the earlier one is slower, its answer lands last and the screen ends up showing the wrong user's wardrobe or the wrong account's discounts. For these two requests, a newer call should replace a pending one of the same kind: the overtaken request must publish no result and no failure after that. Single requests, null arguments and the way observers receive results should stay as they are.

Both remote calls here follow the same pattern. They push a loading state into their subject, start the remote request on the injected scheduler, and hand the subscription to compositeDisposable. The result or the failure then goes into the same subject. Nothing connects one call to the next, so a second getUserProfileWardrope knows nothing about the first one, which may still be running.

That matters because these two requests depend on their arguments. A profile is fetched for a userId and a username, and discounts are fetched for an accountId. The subject carries only the response, without the arguments that led to it. An observer that gets two profiles in a row has to assume the second is the current one, and the present code does not guarantee that. Arrival order is decided by the network and the background threads, not by the order of the calls.

Take getUserProfileWardrope(7, null) followed shortly by getUserProfileWardrope(9, null), where the answer for 9 comes back first. Today useProfileWardropeFetchResult gets loading, loading, success with the profile of 9, and then success with the profile of 7. The last event wins on any ordinary screen, so user 9's page shows user 7. With the change, the second call cancels the first before it announces its own loading, and the sequence is loading, loading, success for 9. Nothing about 7 follows.

Failures have the same flaw. Say getBulkOrderDiscounts(3) is overtaken by getBulkOrderDiscounts(4), the answer for 4 succeeds, and the request for 3 then times out. At present bulkOrderDiscountsResult receives the discounts of account 4 and afterwards a failure that belongs to account 3, so a screen may replace good data with an error message. Once the older request is cancelled, its timeout has nowhere to be reported and the discounts of account 4 remain.

The rule I want is that a newer request of a kind ends the pending one of that kind. I put it in one private function, publishLatest, because both calls already have the same shape and a rule about ordering should not live in two copies that can drift apart. It takes the subject and a function that builds and subscribes the stream, and it does the rest: cancel, announce loading, subscribe, register. The public signatures do not move.

The function passed in receives the two callbacks and returns a Disposable, instead of publishLatest accepting the stream itself. That keeps the helper independent of which reactive type the remote contract returns, since all it needs is the result of subscribe. It also keeps performOnBackOutOnMain(scheduler) at the call site, next to the remote method and its arguments, where it is easy to read.

The obvious tool for this is a SerialDisposable per request kind, placed once in compositeDisposable. I decide against it because of who owns that container. It comes from outside, and its owner may well call clear() and go on using the repository. Clearing would dispose the SerialDisposable for good, and every later request put into it would be cancelled at once. Today a fetch after clear() works, and it must keep working. So I remember the latest Disposable for each subject in latestRequests and add every new one to the container directly, as happens now.

Another option is to let the old request run and ignore its answer by comparing a counter. That gives observers the same events, but it leaves useless work running in the background. Cancelling is also what the container already does to pending requests when its owner disposes it, so it introduces no new kind of ending. The one thing to check is late errors: RxJava 2 can route an error raised after cancellation to its global error hook. That risk already exists when the container is cleared, but overlapping calls make it a little more frequent, so the program should probably have a handler there.

Cancelling goes through compositeDisposable.remove, which both disposes the old subscription and takes it out of the container. If the old request has already finished, disposing it does nothing. If the owner has cleared the container in the meantime, remove finds no entry and simply returns false, and the old subscription was disposed by that clearing anyway. There is a small benefit besides: finished subscriptions of these two kinds no longer pile up in the container with each fetch, because the next fetch takes the previous one out.

The order inside publishLatest is deliberate. The old request goes first and the loading state comes second, so no stale answer can slip in behind the new loading event. Loading still precedes the subscription, as it does in both methods now, so observers see it ahead of any result. An overtaken request has published a loading state that no result of its own will close; the loading state of its successor follows immediately and is closed by the successor's result. A screen that shows a spinner from the last event is fine, and only one that counts loading events would notice.

The guarantee depends on where these methods are called. Results are delivered on the main thread, going by the name performOnBackOutOnMain, and the calls probably come from there too. Then cancellation and delivery cannot overlap, and latestRequests needs no locking. I do not add synchronisation for calls from several threads, because even a locked map would not stop a delivery that has already begun. A test scheduler that runs everything at once is also fine: each request has ended before the next one starts.

The two kinds stay independent because the map is keyed by subject. A discount request leaves a pending profile alone, and the reverse holds too. I leave the link lookups out on purpose. They come from the local source and probably take no argument, so an earlier answer would be as good as a later one and there is no wrong result to prevent. Asking twice for the same userId does restart the request, which costs a round trip but still ends with one correct answer.

Null arguments are passed on as before: a null username or a null accountId goes straight to the remote. The constructor does not change either, so the module that builds MyWardrobeRepository from remote, local, scheduler and compositeDisposable compiles as it stands. Some comments do need care. The opening one promises a success or a failure for each request, and the class comment gives the container's owner sole say over how long subscriptions live. Both have to name the overtaken remote request as the exception.

Tests should use a remote whose answers can be released by hand. Ask for 7 and then 9, release 9 and then 7, and expect exactly one success, the one for 9. Repeat it with a failing first request and expect no failure. A third test should start a profile and a discount request together and expect both results. The last should clear the container between two fetches and expect the second to deliver, since that is the case a simpler design would break.

@@ -1,6 +1,8 @@
 /*
  * Each request publishes a loading state and then either a success or a failure into its own
- * PublishSubject, and observers read these subjects instead of getting return values. The three
+ * PublishSubject, and observers read these subjects instead of getting return values. The one
+ * exception is a profile or bulk-order discount request that is overtaken by a newer one of the
+ * same kind: it is cancelled and publishes nothing more after its loading state. The three
  * link lookups and the fast-sale link come from the local source, while the profile and bulk-order
  * discount data come from the remote source. Every subscription runs through
  * performOnBackOutOnMain with the injected scheduler and is added to the shared
@@ -20,12 +22,14 @@
 import com.fendetra.modacruzv3.data.model.userbulkorder.BulkOrderDiscountsResponse
 import com.fendetra.modacruzv3.data.model.userprofile.UserProfileResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * The compositeDisposable is supplied from outside and this class never clears it, so its owner
- * decides how long subscriptions live.
+ * decides how long subscriptions live at most. The only ones this class ends by itself are remote
+ * requests that a newer request of the same kind has overtaken.
  */
 class MyWardrobeRepository(
     private val remote: MyWardrobeDataContract.Remote,
@@ -45,6 +49,12 @@
     override val bulkOrderDiscountsResult= PublishSubject.create<Result<BulkOrderDiscountsResponse>>()
     override val promotedListingLink= PublishSubject.create<Result<String>>()
     override val useProfileWardropeFetchResult = PublishSubject.create<Result<UserProfileResponse>>()
+
+    /**
+     * The latest remote request of each kind, keyed by the subject it publishes into. An entry may
+     * belong to a request that has already finished; cancelling it is then harmless.
+     */
+    private val latestRequests = mutableMapOf<PublishSubject<*>, Disposable>()
 
     /**
      * getWardrobeStatisticsLink s data from the local data source
@@ -104,20 +114,15 @@
 
     /**
      * Unlike the local fetches there is no doOnError step, so handleError does the only logging; a
-     * null username is passed to the remote unchanged.
+     * null username is passed to the remote unchanged. A call made while an earlier profile is
+     * still pending replaces it, so the profile of a previous user never arrives after this one.
      */
     override fun getUserProfileWardrope(userId: Int, username: String?) {
-        useProfileWardropeFetchResult.loading(true)
-        this.remote.getUserProfileWardrope(userId,username)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    useProfileWardropeFetchResult.success(it)
-                },
-                {
-                    handleError(useProfileWardropeFetchResult, it)
-                })
-            .addTo(compositeDisposable)
+        publishLatest(useProfileWardropeFetchResult) { onSuccess, onError ->
+            remote.getUserProfileWardrope(userId, username)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
@@ -138,20 +143,44 @@
 
     /**
      * getBulkOrderDiscounts from API
+     *
+     * A call made while earlier discounts are still pending replaces them, so the discounts of a
+     * previous account never arrive after these.
      */
     override fun getBulkOrderDiscounts(accountId: Int?) {
-        // A null accountId is not checked here and goes to the remote call as it is.
-        bulkOrderDiscountsResult.loading(true)
-        remote.getBulkOrderDiscounts(accountId)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    bulkOrderDiscountsResult.success(it)
-                },
-                {
-                    handleError(bulkOrderDiscountsResult, it)
-                })
-            .addTo(compositeDisposable)
+        publishLatest(bulkOrderDiscountsResult) { onSuccess, onError ->
+            // A null accountId is not checked here and goes to the remote call as it is.
+            remote.getBulkOrderDiscounts(accountId)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs a remote request whose answer depends on its arguments. The subject does not tell which
+     * arguments a result belongs to, so only the latest request of a kind may publish into it.
+     *
+     * Meant to be called on the thread that results are delivered on; a cancelled request can then
+     * no longer be in the middle of publishing.
+     *
+     * @param result: The Publish Subject to store the result
+     * @param request: Subscribes to the remote call with the given callbacks
+     */
+    private fun <T> publishLatest(
+        result: PublishSubject<Result<T>>,
+        request: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // The overtaken request is cancelled before the new loading event, so none of its results
+        // can follow that event. Removing it from the container also disposes it.
+        latestRequests.remove(result)?.let { compositeDisposable.remove(it) }
+
+        result.loading(true)
+        val latest = request({ result.success(it) }, { handleError(result, it) })
+
+        // Each request is added on its own, so the repository stays usable after the owner clears
+        // the container.
+        latest.addTo(compositeDisposable)
+        latestRequests[result] = latest
     }
 
     /**
